Running a task under a temporary thread name puts the old name back through two separate copies of the same check, one for normal completion and one for failure. A later change to one copy could easily miss the other and leave a worker thread misnamed. State the restore rule once and keep that branch as short as a single action, with no change in behaviour.

The branch takes a name supplier and a runnable, remembers the current thread's name, tries to apply the supplied one and keeps the answer in restoreName. It then runs the runnable inside a try whose catch takes any Throwable, restores the name if restoreName is true, and rethrows. After the try, the same three-line check appears again for normal completion. Both copies call trySetName with the same arguments, so one rule is written twice, and nothing ties the two together if someone changes only one.

A finally block is the natural form here, because the restore is wanted on both exits and does nothing with the throwable itself. Catching and rethrowing t only imitates that. I also want the save, rename, run and restore sequence out of the switch branch and into a private static method next to trySetName, which it depends on. Changing to finally in place would remove the duplication too, but the branch would still carry a whole protocol where a single call will do. The branch keeps its two casts and then calls runWithThreadName.

I pass the supplier itself instead of calling get() in the branch. Today the old name is read before the supplier is asked for the new one. Evaluating get() as an argument would reverse that, which would matter if a supplier ever touched the thread's name. Keeping the order costs nothing. If get() throws, the exception still escapes before the runnable starts and before any rename, just as now.

Take a thread named pool-1 and a supplier giving report-42. Under the present lines the runnable sees report-42, and the trailing check sets pool-1 again; if the runnable throws an IllegalStateException, the catch sets pool-1 and rethrows the same exception. Under the new lines the finally block does the restore in both situations, and the exception carries on unchanged. If the first rename is refused, trySetName gives false, the runnable still runs as pool-1, and no restore is attempted in either version. The answer of the restoring call is ignored today and stays ignored. The one visible trace of the change is an extra frame for the new method in a stack trace.

Nothing else has to move: the method is private, and the callers I know of only construct a TaskRunnable from two objects and an integer kind, which is untouched. A test should pin down that the runnable observes the supplied name, that the old name is back after a normal return, and that it is also back after the runnable throws, with the very same throwable reaching the caller. A runnable that renames the thread itself is worth a case too, since the saved name should still win afterwards. The refused rename needs a thread that rejects setName, so it is probably harder to set up, but reading the renamed check covers it reasonably well.

@@ -231,26 +231,7 @@
                 // The supplier yields the thread name to use while the wrapped runnable runs.
                 final Supplier<String> supplier = (Supplier<String>) first;
                 final Runnable runnable = (Runnable) second;
-                final Thread currentThread = Thread.currentThread();
-                final String name = currentThread.getName();
-                // The old name is saved first; for example, a worker named pool-1 that is given
-                // report-42 is named report-42 during the run and pool-1 again afterwards.
-                final boolean restoreName = trySetName(supplier.get(), currentThread);
-                try {
-                    runnable.run();
-                } catch (final Throwable t) {
-                    // The name is restored before the throwable is rethrown, so a failing runnable
-                    // does not leave the thread renamed.
-                    if (restoreName) {
-                        trySetName(name, currentThread);
-                    }
-                    throw t;
-                }
-                // If the first rename was refused, the thread kept its old name and no restore is
-                // attempted.
-                if (restoreName) {
-                    trySetName(name, currentThread);
-                }
+                runWithThreadName(supplier, runnable);
                 return;
             }
             case 19: {
@@ -319,6 +300,24 @@
                 Intrinsics.checkNotNullParameter(videoId, "$videoId");
                 player3.sendVideoId(videoId);
                 return;
+            }
+        }
+    }
+
+    /** Runs the runnable under the supplied thread name, then puts the old name back. */
+    private static void runWithThreadName(Supplier<String> nameSupplier, Runnable runnable) {
+        final Thread currentThread = Thread.currentThread();
+        // The old name is saved first; for example, a worker named pool-1 that is given
+        // report-42 is named report-42 during the run and pool-1 again afterwards.
+        final String oldName = currentThread.getName();
+        final boolean renamed = trySetName(nameSupplier.get(), currentThread);
+        try {
+            runnable.run();
+        } finally {
+            // Also reached when the runnable throws. If the first rename was refused, the thread
+            // kept its old name and no restore is attempted.
+            if (renamed) {
+                trySetName(oldName, currentThread);
             }
         }
     }
